The filter that spots rapid repeats of the watched runnable class uses a fixed 100 ms window. That length is a compromise between saving work and losing updates, yet nobody can lengthen it for weak devices, shorten it, or stop matching at run time. Let app code read and change the window while the app runs, with the new length applying to every pool that shares the filter from the next task on. Zero should mean nothing is matched, and a negative length should be refused, leaving the current one in force. Without any call, behaviour must stay at 100 ms.

The filter learns one runnable class, remembers the uptime of the last task of that class that it did not match, and matches a later task when now - lastInterceptTime < 100. That 100 is a bare literal in the condition. The comments on the field and in the learning branch repeat it, so the length is a policy decision that is written down in several spots and can be set in none of them.

What a match leads to is decided by the pools, and it probably means the task is skipped. If so, the window sets how often the watched work really runs: about once per 100 ms at most under a steady stream. A weak device could gain from a longer window, while a screen that needs fresher readings could want a shorter one. The config switch mentioned in the header comment turns the whole thing on or off, but it says nothing about length.

I make the window a static volatile long that starts at a named default of 100, with a public getter and setter beside getExecuteInterceptor. Volatile matches how interceptedClass and lastInterceptTime are already held. It is needed for the same reason: the setter will probably be called from one thread while tasks arrive on others.

The obvious alternative is a second form of getExecuteInterceptor that takes a window and returns its own filter. I decide against it because the learned class and the timestamp are static and shared. Two filters with different windows would measure from the same timestamp, so an unmatched task in one pool would move the start of the other pool's window, and neither length would mean what it says. The program installs this one filter through setInterceptor on namedPool, proxy and proxyExecutor, so a single shared window fits the state that exists, and those calls need no change. Another route is to read the length from MemRecycleConfigManager, but that needs a new config value, and whether one could be delivered there still has to be checked. A setter leaves that open, since whoever reads such a value can pass it on.

Take the default first. The class is learned at uptime 1000 and a task of it arrives at 1050. Today 50 < 100 holds and the task matches. With the window untouched the comparison is the same, so it still matches. A task at exactly 1100 gives 100 < 100, which is false both before and after. The strict bound stays.

Now set the window to 200, with the class again learned at 1000 and a task at 1150. Today 150 < 100 is false, so the task goes unmatched and the timestamp moves to 1150. With 200 the task matches, and the timestamp stays at 1000 because matched tasks leave it alone. A task at 1250 is then 250 ms after the start and goes unmatched, so a longer window still lets a task through now and then and does not slide forward for ever.

Zero needs more care than it seems to. With a zero window, now - lastInterceptTime < 0 looks as if it could never hold, but now is read before lastInterceptTime. If one thread reads now as 1000 and another then stores 1001, the difference is -1 and the task would match although matching is meant to be off. So the condition tests window > 0 first. I also copy the field into a local, so that both halves of the condition see one value even if the setter runs between them.

A negative length has no meaning, and treating it as zero would quietly hide a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. I set no upper limit. A very long window would match nearly every later task of the class, which is the caller's choice to make, and any cap I picked would be a guess.

Turning the window to zero does not touch learning or the timestamp. When a positive length comes back, the filter already knows its class and measures from the last unmatched task, with no second learning step. The comments that state 100 ms as a fixed fact become wrong, so the header, the field comment and the learning comment have to speak of the window instead. The worked example above the condition has to say that it assumes the default.

A test should pin down the default of 100, a match at 50 ms and none at 100 ms. It should check that 150 ms matches once the window is 200, that nothing matches at zero, and that a negative argument throws and leaves the getter's value as it was. Because the state is static, each test has to put the window back afterwards, and the uptime clock has to be controlled for the boundary cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RunnableFilter that learns which runnable class to watch from the first submitted
  * task whose class name starts with the target prefix. After that it reports a match for any later
- * task of that exact class that arrives within 100 ms of the last unmatched one. Outside debug
- * mode it never matches unless the app has been up past the start threshold on a non-first,
- * non-cover install with the config switch on. The learned class and timestamp are static and
- * shared by every caller of the filter.
+ * task of that exact class that arrives within the intercept window of the last unmatched one. The
+ * window is 100 ms unless setInterceptWindowMs changes it, and zero turns matching off. Outside
+ * debug mode it never matches unless the app has been up past the start threshold on a non-first,
+ * non-cover install with the config switch on. The learned class, timestamp and window are static
+ * and shared by every caller of the filter.
  */
 package com.yy.hiyo.module.threadmonitor;
 
@@ -26,10 +27,18 @@
      */
     private static volatile Class interceptedClass;
     /**
-     * Uptime in ms of the last task of the learned class that was not matched; the 100 ms window
-     * is measured from it.
+     * Uptime in ms of the last task of the learned class that was not matched; the intercept
+     * window is measured from it.
      */
     private static volatile long lastInterceptTime;
+    /**
+     * Window length in ms that applies until setInterceptWindowMs is called.
+     */
+    private static final long DEFAULT_INTERCEPT_WINDOW_MS = 100;
+    /**
+     * Current window length in ms, never negative; zero means that no task is matched.
+     */
+    private static volatile long interceptWindowMs = DEFAULT_INTERCEPT_WINDOW_MS;
     private static String targetClassPrefix;
 
 
@@ -85,10 +94,13 @@
 
                     if (runnableClass == interceptedClass) {
                         long now = SystemClock.uptimeMillis();
+                        long window = interceptWindowMs;
                         // Matched tasks leave lastInterceptTime alone, so the window runs from the
-                        // last unmatched one: learned at 1000, a task at 1050 matches, one at 1120
-                        // does not and resets the time, one at 1180 matches again.
-                        if (now - lastInterceptTime < 100) {
+                        // last unmatched one. With the default window: learned at 1000, a task at
+                        // 1050 matches, one at 1120 does not and resets the time, one at 1180
+                        // matches again. Another thread may store a later time than now, which
+                        // makes the difference negative, so a zero window is tested on its own.
+                        if (window > 0 && now - lastInterceptTime < window) {
                             if (SystemUtils.isDebugMode()) {
                                 PageRecycleLog.log("AppsFlyerIntercept");
                                 MLogger.logInfo("AppsFlyerIntercept", "happen intercept:%s", task);
@@ -110,7 +122,7 @@
                             String taskName = getTaskName(task, runnableClass);
                             if (taskName.startsWith(getTargetClassPrefix())) { // com.appsflyer.internal.w
                                 // Learning also starts the window, so a second task of this class
-                                // within 100 ms is matched; the learning task itself never is.
+                                // inside it is matched; the learning task itself never is.
                                 interceptedClass = runnableClass;
                                 lastInterceptTime = SystemClock.uptimeMillis();
                             }
@@ -128,6 +140,29 @@
         AppMethodBeat.o(70691);
     }
 
+    /**
+     * Length in ms of the window in which a repeat task of the learned class is matched; zero
+     * means that no task is matched.
+     */
+    public static long getInterceptWindowMs() {
+        return interceptWindowMs;
+    }
+
+    /**
+     * Sets the window for every pool that uses the filter, from the next task on. Zero turns
+     * matching off, but the learned class and the time of the last unmatched task are still kept,
+     * so a later positive value takes effect without learning again.
+     *
+     * @param windowMs window length in ms, zero or more
+     * @throws IllegalArgumentException if windowMs is negative; the current window then stays
+     */
+    public static void setInterceptWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        interceptWindowMs = windowMs;
+    }
+
     public static RunnableFilter getExecuteInterceptor() {
         AppMethodBeat.i(70689);
         if (SystemUtils.isDebugMode()) {
